Every time the repayment options arrive, the payment list is thrown away and built again. That happens on the first load, but also when the network reconnects, after the user authenticates, and probably on each return to the screen. A user who has scrolled down is sent back to the top, and nothing shows which amount has changed.

Reloads should keep the user's place in the list. Rows that have not changed should stay still, while new, removed, moved or changed options should be updated individually with the list's usual animations. Which options are offered, the tap tracking, the navigation and the footer must work as they do today.

Each time `handleState` receives a `Success`, it creates a new `PaymentPageAdapter`, fills its `items`, assigns both callbacks and passes it to `rvPaymentWayList.setAdapter`. For the first load that is fine. For every later load it means that the `RecyclerView` gets a different adapter object, drops all its attached rows and lays the list out again from the first position. Nothing in that path compares the new payment ways with the ones already on screen.

Later loads are an ordinary part of this screen. The comment at the top says that `LoadData` is sent on create, on network reconnect and after the user authenticates. It also says that state is collected only while the fragment is resumed. `uiState` is probably a flow that replays its latest value to a new collector, so merely leaving the screen and coming back would deliver the same `Success` again and rebuild the list from identical data.

Take a user who sees a mandatory debt of 150.0, a total debt of 900.0 and the arbitrary amount option, which makes three ways plus the footer. They scroll down and the connection drops and returns. If the reload brings the same three ways, the present code still attaches a new adapter and the list jumps to the top. With the new code the comparison finds three equal pairs, so no row is notified and the list stays where it is.

If the reload brings a mandatory debt of 200.0 instead, the present code behaves exactly as before: everything is replaced, and the new figure appears without any hint that it is new. With the new code the two mandatory entries are recognised as the same option with different content, so only that row gets a change notification. The total debt row, the arbitrary amount row and the footer are left alone.

The root cause is the lifetime of the adapter, so I start there. The fragment gets one `paymentPageAdapter`, created lazily, with its two callbacks assigned at creation. Those callbacks depend on the fragment and on the tapped way, not on the loaded model, so nothing is lost by assigning them once. A tap still tracks to `trackPayWayClickedToTalsaLio`, then to `trackPayWayClickedToFirebase`, and then calls `handlePayWayClicked`. The footer still sends `pd5_learn_more` with null.

Keeping the adapter is not enough by itself, because it must also tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` after refilling `items` would be the shortest route, and it would usually keep the scroll position. However, it rebinds every row and gives no animation, so a changed amount would still go unnoticed. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` used here, and it produces precise notifications, so I choose it.

I also consider `ListAdapter`, which wraps the same comparison. It would take over the storage of the list, while this adapter exposes a public `items` property and has a footer row that is not part of its data. It also computes its result on a background thread, which makes the moment of the update harder to reason about. A repayment screen has only a handful of ways, so a synchronous `DiffUtil.calculateDiff` on the main thread costs very little.

The comparison needs a notion of identity, and a `RepayDebtWay` shows no identifier that I can rely on here. What distinguishes the entries to the user is their kind: mandatory, total, principal or arbitrary. I therefore treat two entries as the same option when their classes match. I do not use the amount for identity, because a changed amount would then look like one option leaving and another one arriving, which is the wrong message for the same debt.

For content I use `==` instead of comparing only `amount`. The whole object is passed to `handlePayWayClicked`, so a row must be bound again if any part of it differs, not just the figure on display. Whether every `RepayDebtWay` class defines value equality still has to be checked. If one does not, two separate instances compare as different and that row is simply bound again. This is a redundant update, but it never leaves a row holding outdated data.

The footer deserves some thought, because it is a row that the payment ways do not contain. It always follows the last way, so every insertion, removal or move among the ways happens at a position before it. Notifications computed from the ways alone therefore carry correct adapter positions, and the footer just shifts along. If the list grows from three ways to four, the fourth can be inserted at position 3, and the footer moves from 3 to 4.

The order of steps inside `updateItems` matters. The comparison takes a copy of the old `items`, then `items` is cleared and refilled, and only afterwards are the notifications dispatched. `RecyclerView` expects the adapter to hold the new data when it is notified, so dispatching earlier risks an inconsistency error. Passing `items.toList()` also keeps the callback independent of the list that is about to be cleared.

I attach the adapter from the `Success` branch, and only when `rvPaymentWayList` does not already have it. Attaching it earlier would show the footer alone while the first load is running, which the screen does not do now. Comparing references, instead of remembering that attachment took place, also covers the case where the view is created again with a new `RecyclerView`. The first `updateItems` call runs before anything observes the adapter, so its notifications have no effect and the first appearance stays the same.

The filter for `RepayPrincipalDebt` keeps its exact condition, so an amount of 0.0 or below is still not offered. It now interacts with reloads in a useful way: if the principal debt goes from 0.0 to 40.0, that option appears as an insertion. If it goes back to 0.0, only that row is removed. Elsewhere in the program, code casts to `PaymentWayViewHolder` and refers to the two event names, so I leave all of those as they are.

A test can work on `PaymentPageAdapter` directly with an `AdapterDataObserver` registered. Equal ways should give no notification, a mandatory debt going from 150.0 to 200.0 should give one change at its position, and an added way should give one insertion while `items` follows the given order. At the fragment level, two `Success` states in a row should leave the same adapter instance on the list, and a tap after the second one should pass on the newly loaded way.

@@ -2,9 +2,9 @@
  * Shows the ways a user can repay their debt and opens the payment type screen for the one they
  * tap. The view model loads the data when it gets a LoadData event, which is sent on create, on
  * network reconnect and after the user authenticates. The fragment collects the view model's state
- * and effects only while it is resumed. On Success it builds a new adapter that holds the payment
- * ways followed by one info footer row. Each tap on a way is reported to two analytics paths and
- * then leads to navigation.
+ * and effects only while it is resumed. One adapter holds the payment ways followed by one info
+ * footer row. Each Success updates only the rows that differ, so a reload keeps the user's place
+ * in the list. Each tap on a way is reported to two analytics paths and then leads to navigation.
  */
 package mx.lantafen.plazo.android.ui.privateArea.payment.wayList
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BindingHolder
 import com.fenlarel.kmm_core.extension.hide
@@ -60,6 +61,26 @@
         get() = _binding
 
     /**
+     * Lives as long as the fragment, so a reload updates the rows on screen instead of replacing
+     * the whole list. The callbacks do not depend on the loaded data and are set only once.
+     */
+    private val paymentPageAdapter by lazy {
+        PaymentPageAdapter().apply {
+            // On a tap the choice is tracked to TalsaLio, then to Firebase, and only then does
+            // navigation run.
+            onItemClicked = {
+                trackPayWayClickedToTalsaLio(it)
+                trackPayWayClickedToFirebase(it)
+                handlePayWayClicked(it)
+            }
+            // A tap on the footer sends the learn-more event with a null value.
+            onFooterClicked = {
+                behaviourService.sendEvent(TalsaLioEvenNames.pd5_learn_more, null)
+            }
+        }
+    }
+
+    /**
      * Both flows are collected in their own child coroutines so they run side by side.
      * repeatOnLifecycle cancels them when the fragment leaves RESUMED and starts them again on the
      * next resume. collectLatest drops the handling of an older value once a newer one arrives.
@@ -106,27 +127,15 @@
         when (state) {
             is Success -> {
                 val model = state.data as PaymentWaysData
-                // Each Success builds a fresh adapter, so the whole list is replaced rather than
-                // updated in place.
-                val adapter = PaymentPageAdapter()
-
-                adapter.items.clear()
                 // A principal-debt option with nothing left to pay is not offered
-                adapter.items.addAll(
+                paymentPageAdapter.updateItems(
                     model.paymentWays.filterNot { it is RepayPrincipalDebt && it.amount <= 0 }
                 )
-                // On a tap the choice is tracked to TalsaLio, then to Firebase, and only then does
-                // navigation run.
-                adapter.onItemClicked = {
-                    trackPayWayClickedToTalsaLio(it)
-                    trackPayWayClickedToFirebase(it)
-                    handlePayWayClicked(it)
-                }
-                // A tap on the footer sends the learn-more event with a null value.
-                adapter.onFooterClicked = {
-                    behaviourService.sendEvent(TalsaLioEvenNames.pd5_learn_more, null)
-                }
-                binding.rvPaymentWayList.setAdapter(adapter)
+                // Attached on the first Success, so the footer never shows alone while loading.
+                // Setting it again later would send the list back to the top.
+                if (binding.rvPaymentWayList.adapter !== paymentPageAdapter) {
+                    binding.rvPaymentWayList.setAdapter(paymentPageAdapter)
+                }
             }
             is ErrorState -> {
                 handleFailure(state.error)
@@ -204,11 +213,24 @@
 
     /**
      * Holds the payment ways in the order given, followed by one footer row. The fragment sets
-     * items and both callbacks before it attaches the adapter.
+     * both callbacks and the first items before it attaches the adapter, and passes later items to
+     * updateItems.
      */
     class PaymentPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val items = ArrayList<RepayDebtWay>()
+
+        /**
+         * Replaces the payment ways and notifies only the rows that differ. The footer always
+         * follows the last way, so comparing the ways alone gives correct row positions.
+         */
+        fun updateItems(newItems: List<RepayDebtWay>) {
+            val diff = DiffUtil.calculateDiff(PaymentWayDiffCallback(items.toList(), newItems))
+            // The new ways must be in place before RecyclerView is notified about them.
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         var onItemClicked: (RepayDebtWay) -> Unit = {}
 
@@ -308,6 +330,28 @@
     }
 
     /**
+     * Compares two lists of payment ways. Entries of the same kind are the same option, so a new
+     * amount counts as a change of that row and not as a removal and an insertion.
+     */
+    private class PaymentWayDiffCallback(
+        private val oldItems: List<RepayDebtWay>,
+        private val newItems: List<RepayDebtWay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].javaClass == newItems[newPosition].javaClass
+
+        // The whole way is compared, because a tap passes on the whole object and not only the
+        // amount on display.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+    }
+
+    /**
      * Holds an item row's binding and a tap callback that does nothing until onBindViewHolder sets
      * it.
      */
